When the in-app configuration is misused, the failure surfaces later as a bare NullPointerException far from the cause. A store code registered after a successful initialize that names no supported market quietly clears the market in use, so the next purchase or service log crashes. A null app id dies on unboxing with no message. Asking for the locale before initialize passes a null context along. These mistakes should be refused where they happen, with a message naming the problem. The market in use should stay intact, and the existing initialize callback reporting should be unchanged.

The manager keeps what the app registered (user id, app id, market id, server) and copies the app id and resolved market into InAppConfiguration. initialize resolves the market through getMarket(). If that gives null, it answers the callback with either MOBILL_INITIALIZED_ERROR (no market id at all) or UNSUPPORTED_MARKET (an id that resolves to nothing) and returns false. That path is the one place where a bad market is reported, and it works well, so I want to leave its behaviour alone.

The weak spots are the paths that run outside initialize. registerMarketId stores the new id and writes getMarket() straight into InAppConfiguration.inAppMarket, with no check at all. Before initialize this does no harm, because initialize reads the id afterwards and reports it through the callback. After a successful initialize there is no callback left. An unknown id such as "XYZ" sets marketId to "XYZ" and InAppConfiguration.inAppMarket to null, since initialize's own logic shows that getValue gives null for ids it does not know. From then on getMarket() returns null. The factory switches on that value, and the service logger calls getMarket().getMarketId(), so both end in a NullPointerException that says nothing about the store code. The earlier, working market is lost as well.

My fix is to refuse that registration only after initialize has succeeded. If initialize has not yet succeeded, the id is still stored as today and initialize reports it through the callback as before, so NEIAP's start-up flow is unchanged. To tell the two cases apart I need a flag that is set at the end of a successful initialize, just before it returns true. I am not using context != null for this, because initialize sets context even when it then fails on the market. A failed initialize must not switch registerMarketId into the strict mode.

When registerMarketId refuses an id, the message should say the same thing initialize would say for that id. So I am moving the null-versus-unknown choice of InAppExceptionType into a small private static helper, and initialize and registerMarketId both use it. The exception text is type.getMessageWithMarketId(marketId), the same text the callback carries. I throw IllegalArgumentException because the argument is what is wrong. The check runs before either assignment, so marketId and InAppConfiguration.inAppMarket keep the market that was working.

I considered returning a boolean from registerMarketId instead of throwing. That would compile for existing callers, but registerMarketId returns nothing today, so no caller checks a result, and the bad id would be dropped without a word, which is the problem I am trying to remove. I also considered making getMarket() throw. PurchaseLog simply stores whatever getMarket() returns, and initialize depends on getting null to choose its callback path, so getMarket stays as it is.

registerAppId takes a Long and assigns it to a long field. Passing null throws a NullPointerException from the unboxing, with no message. Nothing has been assigned yet at that point, so the state already survives. Only the report is poor. An explicit check that throws IllegalArgumentException("appId must not be null") keeps that outcome and says what went wrong. I am adding a sentence to the javadoc about it. Its existing remark that a later registration reaches InAppConfiguration here is still true.

getLocale hands the context field to NetworkUtils.getLocale. That field stays null until initialize runs, so an early call passes null. That call probably fails somewhere inside the utility or returns something meaningless. An IllegalStateException naming initialize as the missing step points straight at the cause. Here the context check is the right one, because the locale does not depend on whether the market resolved.

Some edge cases. If initialize is called a second time and fails on its market, the flag stays true from the first success. InAppConfiguration still holds the earlier market, so refusing later bad ids is still right. registerMarketId(null) after initialize resolves to nothing as well, so it is refused, with the MOBILL_INITIALIZED_ERROR message that initialize would have used for a missing id. Registering a supported id after initialize works exactly as today. registerUserId, setServer and the session accessors are not touched.

Two examples show the difference. Today, registerAppId(null) gives a NullPointerException with no message. Afterwards it gives IllegalArgumentException "appId must not be null", and the app id stays as before. Today, initialize with a good market followed by registerMarketId("XYZ") leaves getMarket() returning null, and the next purchase fails in the factory. Afterwards the call throws IllegalArgumentException carrying the UNSUPPORTED_MARKET message for "XYZ", and getMarket() still returns the original market.

The tests should check five things. An unknown id registered before initialize still makes initialize call back with UNSUPPORTED_MARKET and return false. The same id after a successful initialize throws and leaves getMarket() and InAppConfiguration.inAppMarket unchanged. A supported id after initialize still replaces the market. registerAppId(null) throws IllegalArgumentException and keeps getAppId(). getLocale() before initialize throws IllegalStateException.

@@ -20,6 +20,7 @@
     private long appId;
     private String marketId;
     private InAppServer server = InAppServer.REAL;
+    private boolean initialized;
 
     public static InAppConfigurationManager getInstance() {
         return INSTANCE;
@@ -33,7 +34,7 @@
         this.context = context;
         InAppMarket market = getMarket();
         if (market == null) {
-            InAppExceptionType type = marketId == null ? InAppExceptionType.MOBILL_INITIALIZED_ERROR : InAppExceptionType.UNSUPPORTED_MARKET;
+            InAppExceptionType type = marketFailureType(marketId);
             if (callback != null) {
                 callback.onCallback(new InAppResult(type.getErrorCode(), type.getMessageWithMarketId(marketId)), null);
             }
@@ -41,6 +42,7 @@
         }
         InAppConfiguration.inAppMarket = market;
         InAppConfiguration.appId = appId;
+        initialized = true;
         return true;
     }
 
@@ -50,16 +52,38 @@
 
     /**
      * InAppConfiguration is filled once, by the first initialize; a later registration (a new app
-     * id or store code) reaches it here.
+     * id or store code) reaches it here. A null app id is refused with an IllegalArgumentException and
+     * the registered id stays as it was.
      */
     void registerAppId(Long appId) {
+        if (appId == null) {
+            throw new IllegalArgumentException("appId must not be null");
+        }
         this.appId = appId;
         InAppConfiguration.appId = appId;
     }
 
+    /**
+     * Before initialize an unknown market id is only stored, and initialize reports it through its
+     * callback. After a successful initialize there is no callback left to answer, so an id that
+     * names no supported market is refused with an IllegalArgumentException and the market in use
+     * stays as it was.
+     */
     void registerMarketId(String marketId) {
+        if (initialized && InAppMarket.getValue(marketId) == null) {
+            InAppExceptionType type = marketFailureType(marketId);
+            throw new IllegalArgumentException(type.getMessageWithMarketId(marketId));
+        }
         this.marketId = marketId;
         InAppConfiguration.inAppMarket = getMarket();
+    }
+
+    /**
+     * The error type for a market id that resolves to no market: a missing id means the market was
+     * never registered, any other id names an unsupported market.
+     */
+    private static InAppExceptionType marketFailureType(String marketId) {
+        return marketId == null ? InAppExceptionType.MOBILL_INITIALIZED_ERROR : InAppExceptionType.UNSUPPORTED_MARKET;
     }
 
     void setServer(InAppServer server) {
@@ -78,7 +102,13 @@
         return appId;
     }
 
+    /**
+     * The locale is read through the context handed to initialize, so it cannot be asked for earlier.
+     */
     public String getLocale() {
+        if (context == null) {
+            throw new IllegalStateException("getLocale() needs a context; call initialize first");
+        }
         return NetworkUtils.getLocale(context);
     }
 
